Search results show each nickname as plain text, so nothing in a row tells the user which part of the name matches what they typed. With many similar names, people have to read every row in full. Let the screen that owns the list pass in the search text and a colour, and have every occurrence of that text in the nicknames drawn in that colour. Ignore letter case and surrounding spaces. The screen must also be able to turn this off again. A screen that never asks for it should see the list exactly as it is today.

The row binding takes the nickname from model.getBrief().getNickname() and hands it straight to holder.setText for R.id.tv_nickname. That is all that happens to the name, and the constructor receives only a list and a context. So this class, whose whole job is to show search results, never learns what was searched for, and it has no way to show why a given row is in the list.

The need follows from that. Somebody who types part of a name gets back a column of nicknames in one uniform style and has to find the common part by eye. The cure is to give the adapter the search text and let it colour the matching parts while it binds a row.

The first choice is where the search text comes in. SearchActivity builds the adapter once with new SearchAnchorAdapter(models, this), so adding a constructor parameter would break that call, and it would also be the wrong shape: the text probably changes with each search while the adapter object lives on. A method that can be called at any time fits better. I name it setHighlight, and the constructor keeps its two parameters.

The second choice is the colour. I could pick a resource from the app's palette, but I would be guessing at a name, and a fixed constant in an adapter ages badly when the theme changes. Passing the colour along with the text leaves the decision with the screen. The parameter carries ColorInt, so lint can complain if somebody passes a resource id where a resolved colour belongs, which is the usual mistake with this sort of argument.

An alternative would be for the screen to prepare coloured names before filling the list. That would push display concerns into the UsersBean data, and the bean's nickname is probably a plain String that cannot carry spans at all. Binding is the place where text meets view, so the colouring goes there and the model stays untouched.

For the matching itself I compare with regionMatches and its ignore-case flag. Lowering both strings and calling indexOf looks shorter, but lowering can change the length of a string for a few characters, and then the positions found in the lowered copy no longer fit the nickname being coloured. A regular expression would need quoting, because a user may well type a dot or a bracket. Comparing regions of the real nickname avoids both troubles and gives offsets that can go directly into setSpan.

Take the nickname Lily_lily and the search text LI with a space on each side. Today the row shows Lily_lily in one colour, whatever was typed. With the new code the text is trimmed to LI, the scan matches at index 0 and again at index 5, and the ranges 0 to 2 and 5 to 7 get the colour. The name keeps its own spelling, because only spans are laid over it and no character is replaced.

A second example is the nickname 小雨 with the search text 雨. Case plays no part there, the match is at index 1, and only the second character is coloured. If the text is 雪 instead, the scan finds nothing, markMatches returns null, and the row goes through the same holder.setText call as today.

That null result is deliberate. I could always send a CharSequence to the view, but then screens that never call setHighlight would also leave the present path, and I would have to be sure that holder.setText does nothing beyond setting the text. Keeping that call for every unmarked name removes the question. It also covers a missing nickname: markMatches returns null for it, and the value reaches holder.setText just as it does now.

For a marked name I fetch the view with holder.getView and set the text on it directly, since holder.setText may accept only a String and would then drop the spans. This relies on tv_nickname being a TextView, which is probably so given that text is already set on it through the holder; it is worth a glance at the layout. Recycled rows are no concern here, because both branches write the full text on every bind, so an old colour cannot linger on a reused row.

Repeated matches need one rule. After a hit the scan jumps past the whole match, so ranges never overlap: for the nickname aaa and the text aa, only the first two letters are coloured. The loop condition start + length <= nickname.length() also handles a search text longer than the name, in which case the loop never runs. An empty text must never reach the loop, because it would match at every position without moving forward; the check on highlightText.isEmpty() at the top stops that.

Turning it off matters as much as turning it on, for instance when the search box is emptied. Null or a blank text passed to setHighlight trims down to the empty string, which means no marking. Since a caller who wants it off should not have to invent a colour, I also add clearHighlight. Both methods finish with notifyDataSetChanged, so rows already on screen follow at once. The text and colour live in fields, so the full redraws that follow a follow or unfollow result keep the marking in place. Calling either method is for the main thread, like any other change to the adapter.

I treat the typed text as one phrase and do not split it at inner spaces. How the server matches several words is something I would be guessing at, and colouring stray fragments could suggest a match that did not happen. A result that matched by something other than the nickname, which is possible, simply shows no colour. SearchActivity still has to call setHighlight for users to see anything, and the natural moment is when the results of a search arrive.

A test should pin down the ranges more than the look. Binding Lily_lily with the text li should give two ForegroundColorSpan ranges, 0 to 2 and 5 to 7, in the given colour, and the plain string should still read Lily_lily. Further cases are aaa with aa, a text longer than the name, a text containing a dot, and a blank text, which must give no spans. One more should bind a row with marking on, call clearHighlight, bind the same holder again and find no span left. A last one should never call setHighlight and check that the name is plain.

@@ -3,16 +3,23 @@
  * checkbox shows a loading dialog, stores the row in followPosition and asks FollowUtils to flip
  * the follow state. FollowUtils then calls back into this adapter through onFollow, unFollow or
  * onError, which close the dialog, update that row's relation and redraw the list. An empty list
- * is shown as a single placeholder row, the same way as in the other adapters.
+ * is shown as a single placeholder row, the same way as in the other adapters. The owner of the
+ * list can pass in the search text with setHighlight; its occurrences in the nicknames are then
+ * drawn in the given colour.
  */
 package com.live.titi.ui.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-
+import android.widget.TextView;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +53,15 @@
      * Created in the constructor; showLoadingDialog creates it again only if it is null.
      */
     protected BlackloadingDialog mLoadingDialog;
+    /**
+     * Text to mark in the nicknames, already trimmed; empty means that nothing is marked.
+     */
+    private String highlightText = "";
+    /**
+     * Colour of the marked parts; only used while highlightText is not empty.
+     */
+    @ColorInt
+    private int highlightColor;
 
 
     public SearchAnchorAdapter(ArrayList<SearchAnchorModel.UsersBean> list, Context context) {
@@ -55,6 +71,27 @@
         mLoadingDialog = new BlackloadingDialog(context);
     }
 
+    /**
+     * Marks every occurrence of the text in the nicknames with the colour and redraws the list.
+     * Letter case and surrounding spaces are ignored. Null or a blank text turns the marking off.
+     *
+     * @param text  what the user searched for
+     * @param color resolved colour value, not a resource id
+     */
+    public void setHighlight(String text, @ColorInt int color) {
+        highlightText = text == null ? "" : text.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the marking off and redraws the list with plain nicknames.
+     */
+    public void clearHighlight() {
+        highlightText = "";
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
@@ -80,7 +117,15 @@
 
             final SearchAnchorModel.UsersBean model = list.get(position);
 
-            holder.setText(R.id.tv_nickname, model.getBrief().getNickname());
+            String nickname = model.getBrief().getNickname();
+            CharSequence markedNickname = markMatches(nickname);
+            if (markedNickname == null) {
+                holder.setText(R.id.tv_nickname, nickname);
+            } else {
+                // Set on the view itself so that the colour spans are kept.
+                TextView tvNickname = holder.getView(R.id.tv_nickname);
+                tvNickname.setText(markedNickname);
+            }
             GlideUtil.loadNormalAvatar((SuperImageView) holder.getView(R.id.iv_userpic), model.getBrief().getImage());
 
             CheckBox cbFollow = holder.getView(R.id.cb_focus);
@@ -168,6 +213,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the nickname with every occurrence of highlightText coloured, or null if there is
+     * nothing to mark. Matches do not overlap: the search goes on behind the end of each match.
+     */
+    private CharSequence markMatches(String nickname) {
+        // An empty text would match everywhere without moving forward.
+        if (nickname == null || highlightText.isEmpty()) {
+            return null;
+        }
+
+        SpannableString marked = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            // Compares within the nickname itself, so the offsets always fit the shown text.
+            if (nickname.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(nickname);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void showLoadingDialog() {
         if (null == mLoadingDialog) {
             mLoadingDialog = new BlackloadingDialog(context);
